Attachment downloads and the file uploads behind case histories and profile pictures give the caller nothing between the start and the final result. A screen cannot show how far a large file has got, and it cannot stop a transfer the user no longer wants or that outlives the screen. Downloads and uploads should be able to report their progress in bytes and as a percentage. They should also hand back something the caller can use to stop them. Existing calls must keep working unchanged, with the same results, failures and toasts.

Today `downloadFile` and `uploadFile` are fire-and-forget. Both build a `RequestParams` and pass it to `httpManager.get` or `httpManager.post` with a `Callback.CommonCallback`. The caller only ever hears `onSuccess` or `onFailed` from the `OnMessageEvent`. Both methods are declared `void`, so the `Callback.Cancelable` that the xUtils manager returns from `get` and `post` is thrown away. Nobody can stop the request afterwards. Each callback already has an `onCancelled` branch that shows a "cancelled" toast, but no caller holds anything that could trigger it on purpose.

The cause is plain. The callback type chosen is the narrowest one xUtils offers. xUtils also has `Callback.ProgressCallback`, which extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching the two transfer callbacks to that type costs nothing for the existing behaviour. Every method they already override stays exactly where it is. The extra three methods simply forward to an optional listener.

That listener cannot be `OnMessageEvent`. It belongs to the rest of the program, and I should not grow it. Many callers implement it anonymously, and they would all break if it gained abstract methods. So the helper gets its own small nested interface, `OnTransferProgress`, with `onWaiting`, `onStarted` and `onProgress(total, current, percent)`. Keeping it inside `HttpHelper` ties it to the two methods that use it. The final outcome still travels through `OnMessageEvent`, so callers learn a result in only one place.

For compatibility I keep the existing three-argument `downloadFile` and two-argument `uploadFile`. They delegate to new overloads that take the progress listener, passing `null`. The listener is null-checked in every forwarding method, so the old entry points report no progress and behave as before. I also change the return type from `void` to `Callback.Cancelable` on both the old and the new signatures. Every current caller uses these methods as statements: the case-history screen and the profile fragment call `uploadFile` and ignore any result. A non-void return therefore compiles and behaves identically for them. Callers that want to stop a transfer can keep the handle and call `cancel()`.

I considered adding a separate cancel method on the helper that tracks requests by some key. But the helper is a shared singleton. Tracking would mean holding per-request state in it and deciding when to forget entries. Returning the handle xUtils already produces is far smaller and puts the lifetime question with the caller, which owns the screen.

One detail matters in `onLoading`. xUtils reports both directions through the same method and uses the `isDownloading` flag to tell them apart. An upload probably first reports the outgoing multipart body with `isDownloading` false and then, possibly, the incoming reply with `isDownloading` true. A download reports the incoming body with the flag true. If I forwarded everything, an upload's bar could reach 100 percent and then restart from zero while the small JSON reply arrives. So the download callback forwards only when `isDownloading` is true, and the upload callback only when it is false. Each listener then sees one monotone stream in the direction it cares about.

The percentage is worked out in one private static helper, `percentOf(total, current)`. It returns -1 when `total` is zero or negative, because the server may not send a length and xUtils then reports an unknown total. It returns 0 for a non-positive `current` and 100 once `current` reaches or passes `total`. Otherwise it returns the integer part of `current * 100 / total`. Doing the multiplication in `long` before dividing avoids the truncation to zero that dividing first would give. A long product does not overflow for any realistic file size.

Two worked examples. Suppose a download of a 2 048 000 byte attachment has received 512 000 bytes. Today the caller learns nothing at that point. With the new lines `onLoading(2048000, 512000, true)` reaches the listener as `onProgress(2048000, 512000, 25)`, since 512000 × 100 / 2048000 is 25. Now suppose the server omits the length and xUtils reports a total of -1 with 300 000 bytes received. `percentOf` gives -1, so the screen can show an indeterminate bar instead of a nonsense figure. If the same download came through the old three-argument call, the listener is null and nothing is forwarded.

Cancellation keeps today's behaviour. A call to `cancel()` on the returned handle leads xUtils to the existing `onCancelled` override. That still shows the "cancelled" toast and still does not call `event.onFailed`. I considered also notifying the listener on cancel, but that would change what every current caller sees. I leave it alone and only widen the comment in the download callback to say that a cancel through the handle takes that same path. I add a matching comment in the upload callback so both read alike.

The rest of each transfer stays untouched. The save path is still the cache directory plus `fileName`. A download that produces something other than a regular file still reports nothing. The upload still posts a multipart body with the field `file` and builds the address from the reply's `data` string. `onError` still toasts the message and calls `onFailed(null)`. `postMessage` and `getMessage` are not transfers of files and keep their `CommonCallback<String>` and their `void` return.

The threading assumption needs a note. xUtils probably delivers all of these callbacks on the main thread, the same way the existing `onSuccess` branches are already used to touch views in callers. So a progress listener can probably update a bar directly. I describe this in the interface comment only as "the thread xUtils delivers its callbacks on", in the order waiting, started, then progress any number of times. That avoids promising more than the library does.

The file header comment currently says that each request reports back through an `OnMessageEvent`. I extend it to mention that downloads and uploads can also report progress and return a cancelable handle. A reader of the class then learns this without scanning the method bodies. The per-method javadocs gain `@return` lines, and the new overloads document that a null progress listener means no progress.

A test should pin down `percentOf` at its edges: a total of 0 or below gives -1, a current of 0 gives 0, and a current equal to or above the total gives 100. It should also check an ordinary midpoint such as 512 000 of 2 048 000 giving 25. With a fake manager or a local server, it should check three behaviours. The download forwards only loading events flagged as downloading. The upload forwards only the ones flagged as uploading. A null listener never causes a call. It should also confirm that the returned handle is the one the manager produced, and that cancelling it reaches the existing toast path without calling `onFailed`.

@@ -3,6 +3,8 @@
  * multipart upload, form POST and GET. Each request reports back through an OnMessageEvent.
  * Success passes the downloaded File, the uploaded file's full address or the raw response text.
  * Failure passes null. Download and upload problems also show a message through one shared Toast.
+ * Downloads and uploads can also report how far the transfer has got through an
+ * OnTransferProgress, and both return a Callback.Cancelable that stops the transfer.
  * The constructor reads the application and manager from xUtils' x, so x must be initialised
  * before the first getInstance call.
  */
@@ -58,18 +60,101 @@
     }
 
     /**
+     * Follows the progress of a download or upload. The methods are called on the thread that
+     * xUtils delivers its callbacks on, in the order onWaiting, onStarted and then onProgress
+     * any number of times. The final result still arrives through the OnMessageEvent.
+     */
+    public interface OnTransferProgress {
+
+        /**
+         * The request is queued and waits for a free worker.
+         */
+        void onWaiting();
+
+        /**
+         * The connection is open and bytes are about to move.
+         */
+        void onStarted();
+
+        /**
+         * Reports the bytes moved so far in the direction the request cares about: received
+         * bytes for a download, sent bytes for an upload.
+         * @param total the full size in bytes, or 0 or less when the server does not say
+         * @param current the bytes moved so far
+         * @param percent current as a share of total from 0 to 100, or -1 when total is unknown
+         */
+        void onProgress(long total, long current, int percent);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage clamped to 0..100, or -1 when the total is
+     * unknown.
+     * @param total
+     * @param current
+     * @return
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * 下载附加
      * @param url
      * @param fileName
      * @param event
-     */
-    public void downloadFile(String url, String fileName, final OnMessageEvent event) {
+     * @return a handle whose cancel() stops the download
+     */
+    public Callback.Cancelable downloadFile(String url, String fileName, final OnMessageEvent event) {
+        return downloadFile(url, fileName, event, null);
+    }
+
+    /**
+     * 下载附加, reporting progress while the file is received
+     * @param url
+     * @param fileName
+     * @param event
+     * @param progress may be null, in which case no progress is reported
+     * @return a handle whose cancel() stops the download
+     */
+    public Callback.Cancelable downloadFile(String url, String fileName, final OnMessageEvent event,
+                                            final OnTransferProgress progress) {
         RequestParams params = new RequestParams(url);
         // The save path is the cache directory string followed directly by fileName, with no
         // separator inserted.
         params.setSaveFilePath(ValueHelper.APPLICATION_CACHE_DIR + fileName);
 
-        httpManager.get(params, new Callback.CommonCallback<File>() {
+        return httpManager.get(params, new Callback.ProgressCallback<File>() {
+
+            @Override
+            public void onWaiting() {
+                if (progress != null) {
+                    progress.onWaiting();
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (progress != null) {
+                    progress.onStarted();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the incoming body matters for a download.
+                if (progress != null && isDownloading) {
+                    progress.onProgress(total, current, percentOf(total, current));
+                }
+            }
 
             @Override
             public void onSuccess(File file) {
@@ -86,7 +171,8 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-                // Cancellation shows a toast but does not notify the listener.
+                // Cancellation, including a call to cancel() on the returned handle, shows a toast
+                // but does not notify the listener.
                 toastMessage("cancelled");
             }
 
@@ -106,8 +192,21 @@
      * 上传文件
      * @param file
      * @param event
-     */
-    public void uploadFile(File file, final OnMessageEvent event) {
+     * @return a handle whose cancel() stops the upload
+     */
+    public Callback.Cancelable uploadFile(File file, final OnMessageEvent event) {
+        return uploadFile(file, event, null);
+    }
+
+    /**
+     * 上传文件, reporting progress while the file is sent
+     * @param file
+     * @param event
+     * @param progress may be null, in which case no progress is reported
+     * @return a handle whose cancel() stops the upload
+     */
+    public Callback.Cancelable uploadFile(File file, final OnMessageEvent event,
+                                          final OnTransferProgress progress) {
 
         // Multipart body with the file under the field name "file" and a null content type.
         RequestParams params = new RequestParams("http://www.medserver.example:10000");
@@ -115,7 +214,30 @@
         params.addBodyParameter("file", file, null);
 
         // The callback receives a ResponseEntity whose result holds the response text.
-        httpManager.post(params, new Callback.CommonCallback<ResponseEntity>() {
+        return httpManager.post(params, new Callback.ProgressCallback<ResponseEntity>() {
+
+            @Override
+            public void onWaiting() {
+                if (progress != null) {
+                    progress.onWaiting();
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (progress != null) {
+                    progress.onStarted();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the outgoing multipart body matters for an upload; the reply is small and
+                // would otherwise restart the count.
+                if (progress != null && !isDownloading) {
+                    progress.onProgress(total, current, percentOf(total, current));
+                }
+            }
 
             @Override
             public void onSuccess(ResponseEntity entity) {
@@ -139,6 +261,8 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                // Cancellation, including a call to cancel() on the returned handle, shows a toast
+                // but does not notify the listener.
                 toastMessage("cancelled");
             }
 
